Device tree nodes that have lost their connection are told apart only by being greyed out. That is easy to miss on a poor display or for a user with weak contrast vision, and the label text gives no hint. Let the code that sets up the tree renderer choose a short wording which then follows the label of every node drawn as disconnected, in both the point-system and ION trees. The wording must come from the caller so it can be localized. Without it, labels and greying must stay exactly as they are today.

The renderer knows whether a device is reachable, but it passes that on through a single channel. In the point-system branch, a stack, an ION stack, a standalone and an `MSwitch` each ask `isConnected()` and call `setEnabled(true)` or `setEnabled(false)`. In the ION branch, an `IonTreeElement` node passes `treeNode.isConnected()` to `setEnabled`. Nothing in any of these places touches the text, so a disconnected device and a connected one with the same name read identically.

Greying is a reasonable default, but it depends entirely on the user noticing a difference in shade. A word after the label carries the same fact without relying on colour. The need is therefore a second, textual cue that appears exactly where the greying is decided, so that the two can never disagree.

The first question is where the wording comes from. The labels for stacks are built from `Utils.getResourceString`, so a new resource key would look natural. That key would have to exist in resource data outside this class, and what the lookup does with a missing key still has to be checked. A hard-coded English word would avoid that, but it would put an untranslatable text beside labels that are looked up. I prefer to let the caller hand in the wording: it can pass a localized string, and this class needs no new resource.

The second question is whether the cue should simply be on. I leave it off. `IonTreeViewHelper` creates the renderer with the no-argument constructor and keeps it as a plain `TreeCellRenderer`, and that use must go on giving the labels it gives now. An optional property with a null default does this without a second constructor. A caller that wants the mark has to hold the object as `FPTreeCellRenderer` long enough to call `setDisconnectedMark`, which is a small price.

The connection handling is written out five times over, as an if/else that feeds a boolean back into `setEnabled`, or as two branches that make the same call. Adding the text rule to each copy would invite one of them to drift. I put both effects into one private method, `showConnectionState(boolean connected)`, and let every case call it. Its first act is `setEnabled(connected)`, which gives the same enabled state as each of the present forms for both values of the flag.

In the ION branch, the split on `NETreeNode` has identical bodies on both sides, so one call replaces it with no change in outcome. The type is then no longer needed here and its import goes as well. The outer test for `IonTreeElement` stays, since it decides which nodes take their state from their own flag at all.

Order matters inside each case, because the mark is appended to whatever `getText()` returns at that moment. The two stack cases set their text before they look at the connection, and the switch case sets the display name before it chooses an icon. The standalone case likewise reaches its connection check after its label is built, and the ION check sits at the end of its method. The helper's comment states this requirement, since a future case that sets its text afterwards would silently wipe the mark.

Because Swing reuses one component for every cell, I have to be sure the mark cannot leak into the next row or pile up on repeated painting. The standard `DefaultTreeCellRenderer` sets the label text anew from the node on each call, before the type-specific cases run, so each render starts from clean text. A case that sets no text of its own gets the mark after that default text, which is a sensible result, and I extend the class comment to say that a mark can follow. The mark lives only in the label and never in the device object, so it cannot feed back into a name.

Take a stack named "core" and suppose the stack resource string is "Stack". Disconnected, it shows "Stack(core)" today, greyed out. With the mark set to "offline" it shows "Stack(core) [offline]", still greyed out. With no mark set it shows "Stack(core)" as now, and when the stack is connected it shows "Stack(core)" whatever the mark is. I use square brackets after a space because the stack labels already use round ones for the name, and a second round pair would read like part of it.

A null, empty or blank wording switches the feature off, so a caller never ends up with a bare pair of brackets. Surrounding spaces are trimmed for the same reason of tidy output. Every `IonTreeElement` node follows its own flag, so if a whole subtree reports itself disconnected, each of its rows carries the mark. That matches the greying row for row, and I think that agreement is worth more than a special rule for children.

One limit belongs in the documentation. `JTree` caches row sizes, and the mark makes a row wider. Setting the wording before the renderer is attached avoids stale sizes at the start. When a device drops later, the tree model should report the node as changed so that the row is measured again; if the program only repaints at that point, the longer label may be cut short. Whether the refresh code does this still has to be checked before a caller turns the mark on.

A test should drive `getTreeCellRendererComponent` for one disconnected device in each tree kind and pin both the text and `isEnabled()`. It should show that the default leaves the label alone, and that rendering the same node twice gives a single mark. It should also show that a connected node rendered straight after a disconnected one has none, and that a blank wording behaves like null. The switch and standalone cases deserve their own checks, because each reaches the shared method from a different position.

@@ -4,7 +4,8 @@
  * first, then sends PsysTreeNode values to the point-system branch and all other values to the ION
  * branch. Each branch picks one case by the user object's type. The overridden setText ignores
  * null and unchanged text. As a result, any case that sets no text keeps the text the default
- * renderer built from the node.
+ * renderer built from the node. The label of a disconnected node can also be followed by a text
+ * mark, see setDisconnectedMark.
  */
 package com.tn.ion.focalpoint.ui;
 
@@ -31,7 +32,6 @@
 import com.tn.refactoring.mo.MOStack;
 import com.tn.refactoring.mo.NEGroup;
 import com.tn.refactoring.ui.trees.nodes.common.FPTreeNode;
-import com.tn.refactoring.ui.trees.nodes.common.NETreeNode;
 import com.tn.refactoring.ui.trees.nodes.ion.IonTreeElement;
 import com.tn.refactoring.ui.trees.nodes.psys.PsysTreeNode;
 
@@ -66,6 +66,42 @@
   
   
   public  FPTreeCellRenderer() {}  
+
+  /**
+   * Text shown in square brackets after the label of a disconnected node, or null when such a node
+   * is only greyed out.
+   */
+  private String disconnectedMark = null;
+
+  /**
+   * Makes disconnected nodes recognisable by their text as well as by their greyed out look. For
+   * example, the mark "offline" turns the label "A" into "A [offline]". The caller supplies the
+   * wording so that it can be localized. Null or blank text switches the mark off, which is the
+   * default.
+   *
+   * A tree caches the size of its rows, so set the mark before handing the renderer to the tree.
+   */
+  public void setDisconnectedMark(String mark) {
+	if (mark == null || mark.trim().length() == 0) {
+		disconnectedMark = null;
+	} else {
+		disconnectedMark = mark.trim();
+	}
+  }
+
+  /**
+   * Greys out a disconnected node and appends the mark, if one is set. Call this only after the
+   * label text is final, because the mark is added to the current text.
+   */
+  private void showConnectionState(boolean connected) {
+	setEnabled(connected);
+
+	// The default renderer resets the text on every call, so marks never pile up.
+	if (!connected && disconnectedMark != null) {
+		setText(getText() + " [" + disconnectedMark + "]");
+	}
+  }
+
   /**
    * Swing reuses the one returned component for every visible cell, so each call must fully
    * restate the look of the current node.
@@ -104,23 +140,16 @@
 				stack.getName() + ")");
 		setIcon(iconStack);
 
-		// Stacks, standalones and switches render greyed out while disconnected.
-		if (stack.isConnected()) {
-			setEnabled(true);
-		} else {
-			setEnabled(false);
-		}
+		// Stacks, standalones and switches render greyed out while disconnected, with the
+		// disconnected mark after the label when one is set.
+		showConnectionState(stack.isConnected());
 
 	} else if (userObj instanceof IonMStack) {
 		IonMStack stack = (IonMStack) userObj;
 		setText(Utils.getResourceString("GUI_COMMON_LABEL_IONSTACK") + "(" + stack.getName() + ")");
 		setIcon(iconStack);
 		
-		if (stack.isConnected()) {
-			setEnabled(true);
-		} else {
-			setEnabled(false);
-		}
+		showConnectionState(stack.isConnected());
 
 	} else if (userObj instanceof MStandAlone) {
 		MStandAlone standAlone = (MStandAlone) userObj;
@@ -148,11 +177,7 @@
 			setIcon(iconStandalone);
 		}
 
-		if (standAlone.isConnected()) {
-			setEnabled(true);
-		} else {
-			setEnabled(false);
-		}
+		showConnectionState(standAlone.isConnected());
 	} else if (userObj instanceof MChassis) {
 		MChassis chassis = (MChassis) userObj;
       
@@ -231,11 +256,7 @@
 	  setText(switchObj.getDisplayName());
 	  if(switchObj instanceof MSwitch){
 		  setIcon(new ImageIcon(Utils.getCachedImage("switch.png")));
-		  if(((MSwitch)switchObj).isConnected()){
-			  setEnabled(true);
-		  }else{
-			  setEnabled(false);
-		  }  	  
+		  showConnectionState(((MSwitch)switchObj).isConnected());
 	  }else{
 			// A non-MSwitch ISwitch gets a folder icon when the node has children and the config
 			// icon when it is a leaf.
@@ -354,12 +375,7 @@
 	// Only IonTreeElement nodes take their enabled state from the node's own connection flag; the
 	// rest keep the state set by the default renderer.
 	if (treeNode instanceof IonTreeElement) {
-		if (treeNode instanceof NETreeNode) {
-			setEnabled(treeNode.isConnected());
-		} else {
-			setEnabled(treeNode.isConnected());
-
-		}
+		showConnectionState(treeNode.isConnected());
 	}
 
   }
